When the inspection type reminders screen stays empty, the log gives no clue why. The view model says nothing when a load starts, when a result arrives, or when that result is null or contains null entries. A load that never calls back looks the same as one that was never requested. If the application or its component has the wrong type, construction fails without this class reporting what it received. Please make these cases traceable in the log, without writing inspection type contents there. What observers receive and which exceptions are thrown must stay the same.

At present getInspectionTypesMy passes one lambda to fetchSettings, and that lambda only calls postValue on myInspectionTypesLiveData. Nothing is recorded before the call or inside the lambda. If the list on screen is empty, I cannot tell from the log whether the load was requested, whether it is still waiting, whether the callback delivered null, or whether it delivered a list of size zero. InspectionRemindersActivity calls getInspectionTypesMy with no arguments and uses no result, so the caller gets no hint either.

The errorInspectionTypesMe live data makes this more confusing. Its name promises that load errors arrive there, but the lambda handles only a result, and this class never posts a Throwable. The use case may have some way to report errors, but that still has to be checked, so I do not want to guess at another fetchSettings parameter. What I can do safely is say in the KDoc that this class does not post there, and make an unanswered load recognisable in the log as a start without a result.

For that to work, a start and its result must be matchable. The comment on postValue says that the use case may call back from any thread and that observers see only the last of several quick values. Two overlapping loads would therefore produce messages that cannot be paired by order alone. I give each load a number from an AtomicInteger, capture it in a local value, and print it in both messages. The atomic counter costs almost nothing and spares me an assumption about which thread calls getInspectionTypesMy.

The result is logged inside the callback, just before postValue. Logging from an observer on myInspectionTypesLiveData would be the obvious alternative, but an observer misses exactly the values that postValue coalesces. In the callback, every value that arrives leaves a line, including one that is replaced before the main thread runs. The elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock during a load would distort a duration taken from System.currentTimeMillis.

Suppose the first load delivers three entries and the second of them is null. Today that list is posted and nothing else happens. With the new lines the same list is posted, and if the callback takes 240 ms, the log first gets the warning "Load 1 returned 3 types, 1 null, after 240 ms". If the next load delivers null after 90 ms, null is still posted as it is today, and the warning reads "Load 2 returned no list after 90 ms". An empty list gives a debug message with 0 types and 0 null, so it is clearly distinct from a null result.

I use warnings for a null list and for null entries, and debug level for everything ordinary. The live data type allows both kinds of null, so neither is an error here, but both are likely explanations for a screen with missing rows. The messages contain only counts, the load number and the duration. Printing the InspectionType objects would be noisier and would put account settings into the log for little gain.

Construction has a separate gap. The init block reads mAppComponent through getApplication<PWApp>() and casts it to DaggerAppComponent in one expression, so two different type mismatches can fail on the same statement. I check each type first and log what was actually found, then let the original cast run. With a plain Application, the log names android.app.Application and says that PWApp was expected, and the ClassCastException follows as before. Catching the exception and throwing a friendlier one would change what is thrown, so I avoid that.

The component goes into a local value so that the check and the cast look at the same object. A null component fails the type check too, so it is logged as null before the cast throws. The tag is a constant of 23 characters, which is the longest that older Android versions accept for a log tag.

A test should pin down that a list with a null entry, an empty list and a null result each reach myInspectionTypesLiveData unchanged, with the matching message and level in the log. It should also hold back the callback of one load while a second one completes, and check that each result carries the number of its own start. A plain JVM test will need Log and SystemClock to be stubbed or supplied by Robolectric, because the view model now calls both on every load.

@@ -1,6 +1,8 @@
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +13,8 @@
 import com.dortevio.dortevio.models.settingsmyinspections.response.InspectionType
 import com.dortevio.dortevio.network.retrofit.PWNetworkManager
 import com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.usecases.FetchInspectionTypeRemindersSettingsUseCase
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * View Model Class for Inspection types to remind
@@ -32,10 +36,18 @@
     /**
      * Live data for errors of loading Inspection types to remind
      *
+     * This class does not post to it. A load that never calls back shows only in the log, as a
+     * start without a result.
+     *
      * @see Throwable
      */
     val errorInspectionTypesMe: MutableLiveData<Throwable> =
             MutableLiveData()
+
+    /**
+     * Numbers the loads, so that the log can match each result to its start
+     */
+    private val loadCounter = AtomicInteger()
 
     /**
      * fetchInspectionTypeRemindersSettingsUseCase getter
@@ -50,8 +62,16 @@
      * provider.
      */
     init {
+        // Log what was found before the casts below throw.
+        if (application !is PWApp) {
+            Log.e(TAG, "Application is ${application.javaClass.name}, expected PWApp")
+        }
+        val component = getApplication<PWApp>().mAppComponent
+        if (component !is DaggerAppComponent) {
+            Log.e(TAG, "App component is $component, expected DaggerAppComponent")
+        }
         val appComponent: DaggerAppComponent =
-                getApplication<PWApp>().mAppComponent as DaggerAppComponent
+                component as DaggerAppComponent
         val networkManager: PWNetworkManager =
                 appComponent.provideNetworkManagerProvider.get()
         val dataModel: DataModel =
@@ -68,10 +88,36 @@
      *
      */
     fun getInspectionTypesMy() {
+        val load = loadCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load started")
         // postValue lets the use case call back from any thread. If several values arrive before
-        // the main thread runs, observers see only the last one.
+        // the main thread runs, observers see only the last one, but the log has them all.
         fetchInspectionTypeRemindersSettingsUseCase.fetchSettings({ inspectionTypes ->
+            logResult(load, SystemClock.elapsedRealtime() - startedAt, inspectionTypes)
             myInspectionTypesLiveData.postValue(inspectionTypes)
         })
     }
+
+    /**
+     * Log the outcome of a load. Only counts are logged, never the Inspection types themselves.
+     */
+    private fun logResult(load: Int, elapsedMs: Long, inspectionTypes: List<InspectionType?>?) {
+        if (inspectionTypes == null) {
+            Log.w(TAG, "Load $load returned no list after $elapsedMs ms")
+            return
+        }
+        val nullCount = inspectionTypes.count { it == null }
+        val message = "Load $load returned ${inspectionTypes.size} types, " +
+                "$nullCount null, after $elapsedMs ms"
+        if (nullCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InspectionTypeReminders"
+    }
 }
